Tapping the login button twice in quick succession can leave the app stuck behind a progress dialog. Both taps can pass validation before the first dialog appears. Each tap then starts its own request and its own dialog, but only the most recent dialog is ever dismissed, so the first one stays on screen.

Every attempt also reuses one parameter map that is never emptied. It is read on a worker thread while a later tap may be refilling it, and location values from an earlier attempt can be sent again.

Each login attempt should be self-contained, and only one attempt should run at a time. The screen must always become usable again once a result arrives.

When the login button is tapped, the handler reads both fields and runs validateForm. If suggest comes back empty, it shows a ProgressDialog and stores it in the single dialog field. It puts name and psd into the txts field, adds latitude and longitude when both are stored under "userInfo", and calls LoginUpload. LoginUpload starts a thread that passes the same txts field to Upload.uploadFiles and reports SUCCESS, LOGINERROR or NETERROR to loginHandler. Each branch of the handler calls dialog.dismiss() on whatever the field holds at that moment.

Nothing stops a second request while one is already running. Two tap events can be queued before the first dialog window is actually on screen, so both clicks reach the handler. Take a username of "li" and a password of "123", tapped twice that fast. The first tap shows dialog A and starts thread one. The second tap shows dialog B, overwrites the field with B, and starts thread two. Both results then dismiss B, and dismissing B twice is harmless, but nothing ever dismisses A.

ProgressDialog.show with three arguments probably creates a dialog the user cannot cancel. If so, A covers the screen for the rest of the activity's life. The only way out is to kill the app. That is the concrete failure I want gone.

The shared txts map causes two more problems. It is a HashMap written on the UI thread and read by the worker while uploadFiles builds the request. A second tap can write name, psd and the location keys into it during that read, and HashMap gives no guarantee for that. The map is also never emptied. Suppose the first attempt runs while the preferences hold lat "30.1" and lng "120.2", and a later attempt in the same activity finds neither stored. Today the later request still carries latitude 30.1 and longitude 120.2, which contradicts the comment saying the location keys are added only when both values are stored.

I see two ways to handle repeated taps. One is to disable btn_loginin while a request runs. The other is a flag on the activity that the click handler checks. Disabling the button changes its look and forces re-enabling in every result branch, and there is already a dialog telling the user to wait. A plain boolean, loggingIn, is enough. It is set only on the UI thread when a request starts and cleared only in loginHandler, which runs on the UI thread too, so it needs no synchronisation. The click handler returns at once while it is true.

That way at most one dialog exists, and the dialog field always refers to the dialog of the outstanding request. The existing comment in the handler about the dialog existing when a message arrives stays true.

For the map, I keep the txts field rather than dropping it. I clear it at the start of each attempt before name and psd go in, so only keys belonging to the current attempt are present. LoginUpload then makes its own HashMap copy on the UI thread before the worker starts and hands that copy to uploadFiles. The worker never touches a map the UI thread might change. The keys and values sent for a normal single tap stay exactly as today: name, psd, and latitude and longitude when both are stored. The request format the server expects does not change.

The credentials need the same treatment. Today the click handler reads the EditTexts several times, and on SUCCESS the handler reads them yet again to save username and password. The modal dialog makes a change in between unlikely. Still, the values checked, the values sent and the values saved should be one and the same.

I read both fields once into locals and use those for validateForm, for txts and as arguments to LoginUpload. The worker then reports success with loginHandler.obtainMessage(SUCCESS, credentials), where credentials is a two-element String array. The handler saves credentials[0] as username and credentials[1] as password. The two error results keep using sendEmptyMessage, since they carry nothing.

Every branch of loginHandler that handles one of the three codes clears loggingIn next to its dialog.dismiss(). After a wrong password or a network error, the button therefore works again. On SUCCESS the activity finishes anyway, but I still clear the flag there so all three branches behave the same.

A message with some other what value does not touch the flag. Only the three codes can come from the worker. The NETERROR path still closes the XmppTool connection before reporting, and that stays as it is. The toasts, their texts and the preference keys "username" and "password" are also unchanged.

Some cases need checking. If validation fails, loggingIn is never set, so the user can correct the fields and tap again. The flag must be set only inside the branch that actually shows the dialog and starts the thread; setting it before validateForm could lock the button after an empty-field toast.

If uploadFiles returns null, calling equals throws inside the try. That is reported as NETERROR and still clears the flag. bmps stays shared, because nothing ever writes to it and the worker only reads it.

I add comments on the new flag, on dialog and on txts to record these rules, and a comment on LoginUpload explaining the copy and the credentials travelling with the message. The rest of the program only starts this activity by class, so changing LoginUpload, which is private, to take the username and password does not affect it.

A test should tap the login button twice before any result is delivered. It should assert that Upload.uploadFiles is called once and that exactly one dialog is showing. It should also deliver LOGINERROR and check that the dialog is gone and that a further tap starts a new request.

A second test should run one attempt with lat and lng stored, remove them from "userInfo", run another, and assert that the second request's map holds only name and psd. A third should deliver SUCCESS and check that "userInfo" holds the submitted username and password.

@@ -51,11 +51,24 @@
      * Result codes the login worker posts to loginHandler.
      */
     static final int SUCCESS = 1001, NETERROR = 1002, LOGINERROR = 1003;
+    /**
+     * Shown while a login request is outstanding. Only one exists at a time, because a new attempt
+     * is refused until the previous one has been reported to loginHandler.
+     */
     private ProgressDialog dialog;
     /**
+     * True from the moment a login request is started until loginHandler has handled its result.
+     * Only read and written on the UI thread.
+     */
+    private boolean loggingIn = false;
+    /**
      * Rebuilt by each validateForm call; an empty builder means the form passed.
      */
     private StringBuilder suggest;
+    /**
+     * Cleared and refilled for every login attempt, so no key from an earlier attempt is sent
+     * again.
+     */
     private Map<String, String> txts = new HashMap<String, String>();
     /**
      * Passed to Upload.uploadFiles together with txts; nothing in this class puts an entry in it.
@@ -121,12 +134,25 @@
 
             @Override
             public void onClick(View v) {
-                validateForm(edit_username.getText().toString(), edit_password.getText().toString());
+                // A tap while a request is outstanding is ignored; otherwise it would start a
+                // second request and a second dialog, and the first dialog would never be
+                // dismissed.
+                if (loggingIn) {
+                    return;
+                }
+                // The fields are read once, so the values checked, sent and later saved are the
+                // same.
+                String username = edit_username.getText().toString();
+                String password = edit_password.getText().toString();
+                validateForm(username, password);
                 // The login goes ahead only when validateForm left suggest empty.
                 if (suggest.length() == 0) {
+                    loggingIn = true;
                     dialog = ProgressDialog.show(ActivityLogin.this, "登录", "连接服务器，请稍侯...");
-                    txts.put("name", edit_username.getText().toString());
-                    txts.put("psd", edit_password.getText().toString());
+                    // Start from an empty map so nothing from an earlier attempt is sent again.
+                    txts.clear();
+                    txts.put("name", username);
+                    txts.put("psd", password);
                     // Location keys are added only when both lat and lng are stored under
                     // "userInfo".
                     SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -136,24 +162,31 @@
                         txts.put("latitude", lat);
                         txts.put("longitude", lng);
                     }
-                    LoginUpload();
+                    LoginUpload(username, password);
                 }
 
             }
         });
     }
 
-    private void LoginUpload() {
+    /**
+     * Posts the parameters of one attempt from a worker thread. The worker gets its own copy of
+     * txts, so the UI thread never changes a map the worker is reading. Success is reported
+     * together with the submitted credentials, so loginHandler saves exactly what was sent.
+     */
+    private void LoginUpload(final String username, final String password) {
+        final Map<String, String> params = new HashMap<String, String>(txts);
+        final String[] credentials = new String[]{username, password};
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    String user_info = Upload.uploadFiles("http://volunteer-api.example:8001/volunteerHome/json/login.php", txts, bmps);
+                    String user_info = Upload.uploadFiles("http://volunteer-api.example:8001/volunteerHome/json/login.php", params, bmps);
                     // A reply of exactly "0" counts as success, and any other reply as wrong
                     // credentials.
                     if (user_info.equals("0")) {
-                        loginHandler.sendEmptyMessage(SUCCESS);
+                        loginHandler.obtainMessage(SUCCESS, credentials).sendToTarget();
                     } else {
                         loginHandler.sendEmptyMessage(LOGINERROR);
                     }
@@ -223,21 +256,27 @@
             if (msg.what == SUCCESS) {
                 // The dialog is created in the click handler before the worker starts, so it
                 // exists when any of these messages arrive.
+                // Every result ends the outstanding attempt, so the button works again afterwards.
+                loggingIn = false;
                 dialog.dismiss();
+                // The worker sends the credentials of the attempt as {username, password}.
+                String[] credentials = (String[]) msg.obj;
                 SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("username", edit_username.getText().toString());
+                editor.putString("username", credentials[0]);
                 // commit writes both strings, username and password, to "userInfo".
-                editor.putString("password", edit_password.getText().toString()).commit();
+                editor.putString("password", credentials[1]).commit();
                 Intent intent = new Intent(ActivityLogin.this, ActivityUserHome.class);
                 startActivity(intent);
                 // Closes the login screen once ActivityUserHome is started, so it no longer sits
                 // beneath it.
                 finish();
             } else if (msg.what == LOGINERROR) {
+                loggingIn = false;
                 dialog.dismiss();
                 Toast.makeText(ActivityLogin.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
             } else if (msg.what == NETERROR) {
+                loggingIn = false;
                 dialog.dismiss();
                 Toast.makeText(ActivityLogin.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
